Rows in the list of users who gave a thumbs-up can show marks that the user's data does not support. A VIP whose level has no badge keeps the badge of whoever used that row before, and a level that is not a number crashes the list. A user whose certification or VIP flag is missing or empty is treated as having it. A label without a title appears as an empty tag and takes one of the three places. Rows should show only badges the data supports and tags with a title, with later titled labels moving up, so readers can trust what they see.

The rows here are recycled, so whatever a row shows has to be decided afresh for every item. The visibility code mostly respects that, since each badge and each tag is set to visible or gone on every pass. The weak point is that "visible" is sometimes chosen when there is nothing correct to display, and then the row shows either a leftover or a blank.

The clearest case is the VIP badge. When the VIP flag is not "0", the code makes the icon visible and then calls setVipIcon, whose switch has cases 1 to 7 and no default. For any other number no image is set, so the icon keeps the picture it already had. On a recycled row that picture belongs to a different user.

Take a row that last showed a user with level "3" and is now bound to one with VIP flag "1" and level "0". Under the present lines the icon is visible, the switch matches nothing, and the new user appears with vip_3. Under the new lines level 0 falls outside the range of the badge table, the icon is set to gone, and no badge is claimed.

The same method has a second failure. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "abc", and nothing in the method catches it. That exception leaves getView while the list is laying out its rows, so one odd item takes the screen down. An unreadable level and a level without a badge mean the same thing to the reader, so I give them the same outcome: no badge.

I considered simply adding a default case that hides the icon. That handles the range but not the parse failure, and it leaves visibility split between the caller, which shows the icon, and the method, which sometimes hides it again. I prefer setVipIcon to own both the image and the visibility. The caller hides the icon when the flag is off and otherwise hands over entirely, so every path through setVipIcon ends with a definite visibility.

Once the method has to ask whether a badge exists for a level, a table reads better than seven cases. VIP_ICONS holds the seven resources in level order, and the check compares the level with the table's length, so the bound and the images cannot drift apart. Level n sits at index n - 1, which is where an off-by-one would hide, so "1" and "7" deserve attention: they pick vip_1 and vip_7, as the switch does. I do not clamp a level of 8 down to vip_7, because that would state a level the user does not have.

The flags are the next gap. Both badge conditions hide only on the exact string "0", so a missing or empty flag counts as a yes. For certification this means a user is presented as certified merely because the data says nothing. For VIP, an absent flag leads on to the level, which may well be absent too and then hits the parse failure. A small helper, isFlagOn, answers the question for both badges: a flag is on when it is non-empty and not "0".

I keep the rule that every other non-empty value shows the badge. Demanding exactly "1" would be stricter, but nothing in this code says "1" is the only positive value, and narrowing it could hide badges that are rightly shown today. One consequence is worth stating: an item with an empty VIP flag and a level of "3" shows vip_3 today and shows nothing afterwards. I think that is right, because the flag says whether the user is a VIP and the level only says which picture to use. The getters probably return String, given the comparison with "0".

The tags have the blank version of the same problem. The branches look only at how many labels there are, never at whether a label has a title. A label with an empty or null title still makes its tag visible, with no text in it. Its click listener reads the text of the view, so tapping that empty tag asks LabelDetailsActivity for a label with an empty name.

Suppose a user has two labels, the first with an empty title and the second titled "Travel". At present the first tag is visible and blank, the second reads "Travel", and the third is gone. With the new loop the empty one is skipped, "Travel" goes into the first tag, and the other two are gone. With four labels of which only the second is untitled, the present code shows a blank in the middle and ignores the fourth; the new code shows the first, third and fourth.

Fitting this into the existing branches would be painful, because each one ties a label's index to a fixed tag view, and skipping breaks that tie. Instead the loop walks the labels and keeps a separate count of tags filled, stopping when the labels run out or all the tag views are used. A second loop hides every tag from that count onward, so all three get a visibility on each bind. For that I put the three tag views into an array on ViewHolder, built right after ButterKnife.inject because the fields have no views before then.

The listeners need no change. They look up the text at the moment of the click, so when "Travel" moves from the second tag to the first, the first tag's listener opens "Travel". Had they captured a label by index, the shift would have sent the click to the wrong one. Lists in which every label has a title come out as they do now: none, one, two or three tags in label order, with anything after the third left out.

There are limits I am leaving alone. A null label list still fails on size(), as it does now; that is a different question from what a row should display. I treat only an empty or null title as untitled, so a title made of spaces still gets a tag. UserZanNewListActivity constructs the adapter with itself and passes its list to setData, and neither of those signatures is involved, so the screen needs no matching work.

A test should bind one row twice, because the stale badge only shows on reuse: first level "3", then "0", "8", an empty string and "abc", expecting the icon to be gone each time, followed by "1" and "7" to confirm it returns with the right image. The flags need "0", "1", empty and null for both badges. For the tags I would pin the untitled-first case and the four-label case, then rebind the same row with no labels and check that all three tags are gone.

@@ -2,12 +2,14 @@
  * Supplies a list widget with rows describing users who gave a thumbs-up, one GetThumbsUp per row.
  * setData hands over the list, and getCount and getItem read it, treating a missing list as empty.
  * getView inflates or reuses a row, keeps its views in a ViewHolder stored as the row's tag, and
- * fills the avatar, nickname, certification and VIP badges and up to three label tags. Clicks on
+ * fills the avatar, nickname, certification and VIP badges and up to three label tags. A badge the
+ * item's data does not support and a label without a title are left out of the row. Clicks on
  * the avatar or the row open the user's profile, and a click on a tag opens that label's details,
  * all started from the LoadingActivity given to the constructor.
  */
 package com.misarix.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class UserZanNewListAdapter extends BaseAdapter {
+
+    /**
+     * The VIP badges in level order, so the badge of level n is at index n - 1.
+     */
+    private static final int[] VIP_ICONS = {
+            R.mipmap.vip_1,
+            R.mipmap.vip_2,
+            R.mipmap.vip_3,
+            R.mipmap.vip_4,
+            R.mipmap.vip_5,
+            R.mipmap.vip_6,
+            R.mipmap.vip_7
+    };
 
     private LoadingActivity activity;
     private LayoutInflater mInflater;
@@ -79,39 +94,41 @@
         @InjectView(R.id.rl_zan_user)
         RelativeLayout mRlZanUser;
 
+        // The three injected tag views in display order.
+        final TextView[] mTopicTags;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-    }
-
-    /**
-     * Maps a VIP level string to its badge, so "3" shows vip_3. Integer.parseInt throws
-     * NumberFormatException for text that is not a number. Levels outside 1 to 7 leave the icon's
-     * current image as it was.
+            mTopicTags = new TextView[]{mTopicTagFirst, mTopicTagSecond, mTopicTagThird};
+        }
+    }
+
+    /**
+     * Tells whether a flag of the item is on. A missing or empty flag counts as off, like "0";
+     * any other value counts as on.
+     */
+    private boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * Shows the badge for a VIP level string, so "3" shows vip_3. The icon is hidden when the level
+     * is not a number or has no badge, so a recycled row never keeps its previous item's badge.
      */
     private void setVipIcon(ImageView vipIcon, String vipLv) {
-        switch (Integer.parseInt(vipLv)) {
-            case 1:
-                vipIcon.setImageResource(R.mipmap.vip_1);
-                break;
-            case 2:
-                vipIcon.setImageResource(R.mipmap.vip_2);
-                break;
-            case 3:
-                vipIcon.setImageResource(R.mipmap.vip_3);
-                break;
-            case 4:
-                vipIcon.setImageResource(R.mipmap.vip_4);
-                break;
-            case 5:
-                vipIcon.setImageResource(R.mipmap.vip_5);
-                break;
-            case 6:
-                vipIcon.setImageResource(R.mipmap.vip_6);
-                break;
-            case 7:
-                vipIcon.setImageResource(R.mipmap.vip_7);
-                break;
+        int level;
+        try {
+            level = Integer.parseInt(vipLv);
+        }
+        catch (NumberFormatException e) {
+            level = 0;
+        }
+        if (level < 1 || level > VIP_ICONS.length) {
+            vipIcon.setVisibility(View.GONE);
+        }
+        else {
+            vipIcon.setImageResource(VIP_ICONS[level - 1]);
+            vipIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,20 +178,19 @@
         ImageLoader2.displayImage(ReaderApplication.getInstance(), ImageUrlUtils.getUrl(thumbsUp.getHead(), 60), holder.mAttentFansHead);
         holder.mAttentFansName.setText(thumbsUp.getUserNickName());
         // A recycled row keeps the visibility its previous item left, so both branches set it.
-        // Only the exact string "0" hides the badge; any other value, null included, shows it.
-        if ("0".equals(thumbsUp.getIsAuthentication())) {
+        // The badge is shown only when the flag is on; a missing flag hides it.
+        if (!isFlagOn(thumbsUp.getIsAuthentication())) {
             holder.mAttentFansCertify.setVisibility(View.GONE);
         }
         else {
             holder.mAttentFansCertify.setVisibility(View.VISIBLE);
         }
-        // The same "0" rule applies to the VIP badge, and setVipIcon runs only when the badge is
-        // shown.
-        if ("0".equals(thumbsUp.getIsVip())) {
+        // The same rule applies to the VIP badge. When the flag is on, setVipIcon decides from the
+        // level whether there is a badge to show and sets the visibility itself.
+        if (!isFlagOn(thumbsUp.getIsVip())) {
             holder.mAttentFansVip.setVisibility(View.GONE);
         }
         else {
-            holder.mAttentFansVip.setVisibility(View.VISIBLE);
             setVipIcon(holder.mAttentFansVip, thumbsUp.getVipLv());
         }
         holder.mAttentFansHead.setOnClickListener(new View.OnClickListener() {// 用户头像
@@ -183,35 +199,20 @@
                 OtherPeopleActivity.launchOtherPeople(activity, thumbsUp.getUserId());
             }
         });
-        // Shows one tag view per label, up to three. With two labels, the first and second tags
-        // get their titles and the third is hidden; labels after the third are ignored. The four
-        // size checks cover every possible size, so each row ends with a set visibility for all
-        // three tags.
-        if (thumbsUp.getLabels().size() == 0) {
-            holder.mTopicTagFirst.setVisibility(View.GONE);
-            holder.mTopicTagSecond.setVisibility(View.GONE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-        }
-        else if (thumbsUp.getLabels().size() == 1) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText(thumbsUp.getLabels().get(0).getLabelTitle());
-            holder.mTopicTagSecond.setVisibility(View.GONE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-        }
-        else if (thumbsUp.getLabels().size() == 2) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-            holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText(thumbsUp.getLabels().get(0).getLabelTitle());
-            holder.mTopicTagSecond.setText(thumbsUp.getLabels().get(1).getLabelTitle());
-        }
-        else if (thumbsUp.getLabels().size() >= 3) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagThird.setVisibility(View.VISIBLE);
-            holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText(thumbsUp.getLabels().get(0).getLabelTitle());
-            holder.mTopicTagSecond.setText(thumbsUp.getLabels().get(1).getLabelTitle());
-            holder.mTopicTagThird.setText(thumbsUp.getLabels().get(2).getLabelTitle());
+        // Shows one tag view per titled label, up to three, in label order. A label without a title
+        // is skipped and the next titled one takes its place. The second loop hides the tags left
+        // over, so each row ends with a set visibility for all three tags.
+        int shown = 0;
+        for (int i = 0; i < thumbsUp.getLabels().size() && shown < holder.mTopicTags.length; i++) {
+            String title = thumbsUp.getLabels().get(i).getLabelTitle();
+            if (!TextUtils.isEmpty(title)) {
+                holder.mTopicTags[shown].setText(title);
+                holder.mTopicTags[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.mTopicTags.length; i++) {
+            holder.mTopicTags[i].setVisibility(View.GONE);
         }
         // Each tag listener reads its TextView's text when clicked rather than capturing a label,
         // so it opens whichever title the row currently shows. A hidden tag cannot receive clicks.
